The health ring snaps straight to a new value whenever the current count changes. On a report screen, a score that jumps from one arc length to another in a single frame looks abrupt. It is also easy to miss which way the value moved.

I want an opt-in way to move the arc smoothly from what is drawn now to the new value, with a duration I can set. Existing calls to `setCurrentCount(float)` should still update at once. `getCurrentCount` should keep reporting the clamped target straight away. A view that is detached mid-animation should not keep redrawing.

Today the ring has one idea of "the value": `currentCount`. `setCurrentCount` clamps the incoming float against `maxCount` (upper bound only), stores it and calls `invalidate()`. `onDraw` truncates that field to an int and passes it to `drawArcByColor`. That method lays down one 1.35-degree piece per degree of sweep. So the visible arc always shows exactly the stored value, and any change appears in full on the next frame. There is no notion of a value on its way somewhere, which is what an animated change needs.

The natural split is between the target and the value actually drawn. I keep `currentCount` as the target, because `getCurrentCount` returns it and callers may read it right after setting. A test that builds the ring and sets a value should still read back the clamped number immediately. Next to it I add a drawn value, `displayedCount`, and `onDraw` takes its progress from that field instead. At rest the two are equal, so the resting picture is exactly what it is now.

For driving the drawn value, a `ValueAnimator` from `android.animation` fits well. The file already uses `ArgbEvaluator` from that package for the colour blend, so no new dependency comes in. An update listener writes the animated float into `displayedCount` and invalidates.

I use an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing else in the file relies on lambdas. I pair it with a `DecelerateInterpolator` so the arc settles into its final length instead of stopping hard.

The existing one-argument `setCurrentCount` must keep its behaviour, because callers already use it and expect an immediate update. So it stays the immediate path. It now also cancels any running animation and sets `displayedCount` to the clamped value before invalidating. Without the cancel, an animation started earlier would keep writing its own values into `displayedCount` and override the immediate set a frame later.

The animated path is a second overload taking a boolean. I considered making every `setCurrentCount` call animate, but that changes what existing screens show, which is a change nobody has asked for. An explicit flag keeps the decision with the caller.

The two-argument overload clamps exactly as the one-argument one does, using `currentCount > maxCount ? maxCount : currentCount`. Some cases need no animation: the flag is false, the duration is zero or negative, or the clamped target already equals what is drawn. In those cases it simply delegates to the immediate setter with the raw value, which clamps again and takes the same path as today. This also means a request to animate to the value already shown does not start a zero-length animator.

Otherwise it cancels whatever animation is running, stores the target in `currentCount` and animates from the current `displayedCount` to the target. Starting from `displayedCount` rather than from the old `currentCount` matters when calls overlap. If a second change arrives halfway through the first, the arc continues from where it visibly is instead of jumping back to the previous target first.

The duration gets a getter and setter, `getAnimationDuration` and `setAnimationDuration`, with a default of 800 ms held in a constant. A value of zero or less is treated as "do not animate", which gives callers a way to switch the effect off globally without touching every call site. It also falls out of the guard naturally.

The animator runs independently of the view, so I override `onDetachedFromWindow`. There I cancel the animator through a small helper that also drops the reference, then set `displayedCount` to `currentCount`. A detached view then stops invalidating itself. If it is attached again, it shows the target rather than a frozen intermediate arc. The same helper serves both setters, so the cancel logic lives in one place.

One consequence I am deliberately keeping is the int truncation in `onDraw`. The drawn count is still cast to int before it reaches `drawArcByColor`, so 49.7 still draws as 49, and an animation grows the arc in whole-unit steps. Take `maxCount` 100, going from 20 to 50. The loop bound moves from 72 steps to 180 steps in increments of 3.6 degrees, which is fine at frame rate.

With a small `maxCount` such as 5, though, each unit is 72 degrees and the animation will look coarse. Passing the float through would mean changing the `drawArcByColor` signature that the proportional overload also calls. It would also change its log text and make the resting arc draw fractions it does not draw today. I note the stepping in the comment above the cast rather than alter the resting picture.

Worked example with `maxCount` set to 100 and the ring resting at 20, so the arc spans 72 steps from -90. Today, `setCurrentCount(50f)` makes the very next draw run 180 steps, with the last piece starting at 89. Under the new code the same call behaves identically. `setCurrentCount(50f, true)` instead sets `getCurrentCount()` to 50 at once, and over roughly 800 ms `displayedCount` rises from 20 to 50, with each frame drawing `(int) displayedCount / 100 * 360` steps.

A second example: with the ring at 50, `setCurrentCount(120f, true)` clamps to 100 and animates 50 to 100. `setCurrentCount(-10f, true)` animates down to -10. Once the drawn value truncates below zero the loop bound is negative and no arc is drawn, matching what the immediate setter does with a negative value today.

The class header says the sweep is `currentCount` out of `maxCount`. That becomes slightly wrong during an animation, so I reword it to speak of the drawn count, which equals `currentCount` except while an animated change moves it there. The advice to call `setMaxCount` first still holds for both overloads, since both clamp at set time and `setMaxCount` still neither re-clamps nor redraws. The truncation comment in `onDraw` now names the drawn count instead of `currentCount`.

A test should pin down several things. After `setCurrentCount(x, true)`, `getCurrentCount()` returns the clamped x immediately. With a duration of 0 the animated overload behaves like the immediate one. A following immediate `setCurrentCount` cancels a running animation, so the later value wins. Clamping against `maxCount` is identical for both overloads. The existing construction with only a context must keep working, which it does, since the new fields need no context and default to a resting value of zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress view: a dark full-circle track, an optional centred label, then a gradient
- * arc running clockwise from the top. The arc's sweep is currentCount out of maxCount. The arc is
+ * arc running clockwise from the top. The arc's sweep is the drawn count out of maxCount; the drawn
+ * count equals currentCount except while an animated change is moving it there. The arc is
  * built from many short, overlapping pieces, each tinted by interpolating between the two section
  * colours. onMeasure stores the size that onDraw uses. Call setMaxCount before setCurrentCount,
  * because the current value is clamped against maxCount only when it is set, and setMaxCount
@@ -9,6 +10,7 @@
 package com.garsatix.breathe.widget;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleHealthProgressBar extends View {
     private Paint mPaint;
@@ -34,6 +37,17 @@
     private ArgbEvaluator mArgbEvaluator;
     private int mWidth;
     private int mHeight;
+    /**
+     * Default length of an animated change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    /**
+     * Value the arc is drawn with. Equals currentCount at rest and moves towards it while an
+     * animated change runs.
+     */
+    private float displayedCount;
+    private ValueAnimator mProgressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleHealthProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +66,22 @@
         mPaint = new Paint();
         mTextPaint = new Paint();
         mArgbEvaluator = new ArgbEvaluator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep invalidating a view that is no longer shown. Jump to the
+        // target so the arc is right if the view is attached again.
+        cancelProgressAnimation();
+        displayedCount = currentCount;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -76,8 +106,9 @@
         int startProgress = -90;
 
         //画圆弧
-        int progress = (int) currentCount;
-        // currentCount is truncated to an int first, so 49.7 draws as 49.
+        int progress = (int) displayedCount;
+        // The drawn count is truncated to an int first, so 49.7 draws as 49. An animated change
+        // therefore grows or shrinks the arc in steps of one whole unit.
         drawArcByColor(canvas, rect, startProgress, progress, SECTION_COLORS[0], SECTION_COLORS[1]);
     }
 
@@ -187,9 +218,50 @@
      */
     public void setCurrentCount(float currentCount) {
         // Only the upper bound is clamped. A negative value makes the loop bound negative, so no
-        // arc is drawn.
+        // arc is drawn. Any running animation is stopped so this value wins.
+        cancelProgressAnimation();
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        displayedCount = this.currentCount;
         invalidate();
+    }
+
+    /**
+     * 设置当前量. With animate true the arc moves from what is drawn now to the new value over
+     * getAnimationDuration() milliseconds; getCurrentCount() returns the new value at once.
+     */
+    public void setCurrentCount(float currentCount, boolean animate) {
+        float target = currentCount > maxCount ? maxCount : currentCount;
+        if (!animate || animationDuration <= 0 || target == displayedCount) {
+            setCurrentCount(currentCount);
+            return;
+        }
+        cancelProgressAnimation();
+        this.currentCount = target;
+        mProgressAnimator = ValueAnimator.ofFloat(displayedCount, target);
+        mProgressAnimator.setDuration(animationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 获取动画时长, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置动画时长, in milliseconds. Zero or less turns animated changes into immediate ones.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     /**
